When a lookup or a delete of a SaiRfRemoteControl by id goes wrong, the exception does not say which id was involved. The lookup also says "Element not found." when several rows match, which sends the reader after missing data instead of duplicates.

Failures of both calls should name the id, and the lookup should tell no row from several rows. Database errors must still arrive as SQLException with their SQLState, vendor code and original exception available, though a driver's own subclass may then be found only as the cause. The declared exceptions stay as they are.

The lookup by id sets the id on a SaiRfRemoteControlQuery, runs it, and throws a plain Exception with the text "Element not found." whenever the list size is not 1. That one test covers two opposite situations. An empty list means the row is missing, while a list of two or more means the id is not unique in the data. The existing comment on the method even admits that several matches produce the same text, so the behaviour is known but misleading to whoever reads the message.

The second weakness is that the id never appears. Neither the "Element not found." text nor a SQLException passing through select(int) or delete(int) is given the value the caller passed in. A driver's message may describe the connection or the statement, but I cannot count on it to include a bound value. Someone reading a stack trace has the method name and has to work out the id from elsewhere.

For the result check I split the condition. An empty list keeps the opening words "Element not found." and adds a sentence with the id; more than one row gets its own "Element not unique." text with the row count and the id. Both remain plain Exception, because the method declares Exception and a new type would ask callers to learn something they do not need. Keeping the old opening means a check for that phrase still works on a genuinely missing row, though a comparison against the whole text does not.

Take id 7 with no matching row. Today the message is "Element not found."; afterwards it is "Element not found. No SaiRfRemoteControl row has idSaiRfRemoteControl = 7." With two rows for the same id, today's message is again "Element not found.", whereas the new one is "Element not unique. 2 SaiRfRemoteControl rows have idSaiRfRemoteControl = 7." Exactly one row passes both checks and is returned through list.get(0), as now.

For database errors I catch SQLException in the two id methods and throw a new SQLException built by one small private helper. If delete(12) fails with the message "Connection reset", SQLState "08006" and vendor code 0, the caller today receives just that. Afterwards the message reads "Could not delete SaiRfRemoteControl with idSaiRfRemoteControl = 12: Connection reset", the state and code are the same, and the first exception is the cause. If the driver supplies no message, the text ends in "null", which is ugly but still carries the operation and the id.

Copying the state and the code matters because code that decides whether to retry usually reads those and not the text. What does not carry over is the concrete class: a driver that throws a subclass of SQLException now has that subclass behind getCause(), and anything chained with getNextException() is reached through the cause too. I accept that, since both methods are about adding context and rebuilding every subclass would be clumsy. Any caller that catches a specific subclass around these two calls still has to be checked.

The try block covers obtaining the DAO as well as running the query. DatabaseFactory probably opens or looks up the connection at that point, so a failure there is just as much a failed lookup or delete for that id. Wrapping only the last call would leave such an error without the id. Other exception types are not caught and pass through untouched, and the two result checks sit after the catch, so their messages are never wrapped.

I considered putting the id into the message inside the DAO layer, but that code is generic and receives only a query object, so it would have to know which field identifies a row. The id overloads are where the plain int is at hand. The key selection at the end of the class takes no id and has nothing to name, so it keeps its present behaviour.

I leave one thing alone on purpose: delete(int) ignores whatever the DAO's delete call gives back and says nothing about how many rows went away. Turning a delete that matches nothing into an error would be a change of behaviour and not a clearer message. The comments do need attention, because the one on the lookup quotes the old text and claims it also applies to several matches, so it has to describe the two messages.

A test should pin down the three result sizes for the lookup: zero, one and two rows, checking that the id is in both failure messages and the count in the second. For database errors, a DAO that throws a SQLException with a known state and vendor code should show, for both the lookup and the delete, that the new exception carries the id, the same state and code, and the original object as its cause.

@@ -2,7 +2,7 @@
  * Offers static data-access calls for SaiRfRemoteControl rows, each delegating to the IGenericDao
  * that a new DatabaseFactory returns for ELEMENT. No DAO or connection is cached, so every call
  * repeats the lookup. Filtering goes through SaiRfRemoteControlQuery, whose idSaiRfRemoteControl
- * field the id overloads set.
+ * field the id overloads set. Those overloads rethrow a SQLException with the id in its message.
  */
 package crs.etpro.db.tableUtil;
 
@@ -29,15 +29,27 @@
     
     /**
      * Differs from the other id lookups in not returning null: any result size other than 1 throws
-     * a plain Exception with the message "Element not found.", even when several rows matched.
+     * a plain Exception. Its message names the id and starts with "Element not found." when no row
+     * matched, or with "Element not unique." and the row count when several did. A SQLException is
+     * rethrown as a SQLException that names the id too.
      */
     static public SaiRfRemoteControl select(int _id) throws Exception{
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        SaiRfRemoteControlQuery q = new SaiRfRemoteControlQuery();
-        q.setIdSaiRfRemoteControl( _id );
-        List<SaiRfRemoteControl> list = ga.select(q);
-        if ( list.size() != 1 ) {
-            throw new Exception("Element not found.");
+        List<SaiRfRemoteControl> list;
+        try {
+            IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+            SaiRfRemoteControlQuery q = new SaiRfRemoteControlQuery();
+            q.setIdSaiRfRemoteControl( _id );
+            list = ga.select(q);
+        } catch (SQLException e) {
+            throw sqlFailureForId("select", _id, e);
+        }
+        if ( list.isEmpty() ) {
+            throw new Exception("Element not found. No SaiRfRemoteControl row has"
+                    + " idSaiRfRemoteControl = " + _id + ".");
+        }
+        if ( list.size() > 1 ) {
+            throw new Exception("Element not unique. " + list.size() + " SaiRfRemoteControl rows have"
+                    + " idSaiRfRemoteControl = " + _id + ".");
         }
         return list.get(0);
     }
@@ -65,12 +77,20 @@
     	ga.update(_toUpdate);
     }
     
+    /**
+     * A SQLException is rethrown as a SQLException that names the id. The number of rows deleted is
+     * not checked.
+     */
     static public void delete(int _id) throws SQLException
     {
-    	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        SaiRfRemoteControlQuery q = new SaiRfRemoteControlQuery();
-        q.setIdSaiRfRemoteControl( _id );
-        ga.delete(q);
+        try {
+            IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+            SaiRfRemoteControlQuery q = new SaiRfRemoteControlQuery();
+            q.setIdSaiRfRemoteControl( _id );
+            ga.delete(q);
+        } catch (SQLException e) {
+            throw sqlFailureForId("delete", _id, e);
+        }
     	
     }
 
@@ -89,5 +109,15 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.selectKey(ELEMENT);
     }
+
+    /**
+     * Builds a SQLException whose message names the failed operation and the id, followed by the
+     * message of _cause. SQLState and vendor code are taken over from _cause.
+     */
+    static private SQLException sqlFailureForId(String _operation, int _id, SQLException _cause){
+        String message = "Could not " + _operation + " SaiRfRemoteControl with idSaiRfRemoteControl = "
+                + _id + ": " + _cause.getMessage();
+        return new SQLException(message, _cause.getSQLState(), _cause.getErrorCode(), _cause);
+    }
     
 }
